Concurrent calls to create with the same key can both succeed. The duplicate check and the insertion are two separate steps, so two threads creating "orders" at the same moment can each pass the check. The second insertion then silently replaces the first collection. Whatever the first caller puts into its container is lost to everyone who later looks up "orders", and neither caller is told.

The rule "each key maps to at most one collection" should hold under concurrent use too: exactly one such create succeeds and the other gets the usual "already exists" exception.

Today create validates the key and then asks doesCollectionExist whether the key is already present. If it is not, create builds a new XQMessagesImpl and puts it into collections_. The backing store is a Hashtable, so every single call on it is synchronized. The class relies on that and has no locking of its own. But create makes two calls, a lookup and a put, and nothing holds them together. Another thread can run its own lookup in the gap between them.

Take two threads, T1 and T2, both calling create("orders") on an empty collection. Under the present lines this interleaving is possible. T1 checks and finds nothing, T2 checks and finds nothing, T1 puts collection A and returns A, then T2 puts collection B and returns B. Both callers think they own a fresh "orders" collection. Neither sees an ESBServiceException. A later get("orders") returns B. Messages T1 adds to A are unreachable through this object. This breaks the guarantee stated at the top of the file and the explicit promise in create's own comment that duplicates are refused rather than replaced.

The fix is to make the check and the put one atomic step. I can do that by holding the Hashtable's own monitor across both calls. Hashtable's methods synchronize on the table instance. Locking collections_ therefore also keeps other threads' get, doesCollectionExist and put calls waiting for as long as create is inside the block. Java monitors are reentrant, so the doesCollectionExist call and the put inside the block simply reacquire a lock the thread already holds.

I considered two alternatives the code suggests. One is to declare create itself synchronized. That locks on the XQMessagesCollectionImpl instance instead of the table. It would serialise creates against each other, but the table's own readers would not be coordinated with it, so two separate monitors would be guarding one piece of state. The other is to swap the Hashtable for a concurrent map and use an atomic put-if-absent. That rewrites the field's type and every access to it. It is more change than the bug needs. Locking the existing table keeps everything else exactly as it is.

I keep the existing doesCollectionExist call inside the block rather than inlining a containsKey. The result is the same, because a Hashtable cannot hold null values. Keeping it means any subclass that overrides doesCollectionExist still sees it consulted exactly as before. validateLegalKey stays outside the lock. It only reads the argument, and a null key must still be refused before the Hashtable is touched, which the existing comment explains. Constructing the XQMessagesImpl stays inside the lock, so a losing caller never builds a container it then throws away. That matches today's behaviour, where a duplicate creates nothing.

For the lock to mean anything, the object it guards must never change. collections_ is currently a plain private field. Reassigning it would not happen today, but it would quietly split the lock from the data. I make it final and add a short comment saying why, since the field is private and nobody outside depends on its modifiers. I also update the file's header comment and the class javadoc so they state that create is safe to call from several threads.

doesCollectionExist needs a comment of its own. Its answer is correct at the instant it is given, but it can be stale by the time a caller acts on it. A caller doing "if not exists then create" from outside still races. The right pattern is to call create and handle the exception, and the comment should say so. Its null-key behaviour and its documented NullPointerException are unchanged.

After the change, the T1/T2 example becomes deterministic. Whichever thread enters the synchronized block first puts its collection and returns it. The other blocks until that put is done, then doesCollectionExist returns true, and it gets "The collection with the key orders already exists" with the winner's collection left in place. Single-threaded behaviour does not change. create("orders") on an empty object returns a new container, a second create("orders") throws the same message as before, and create(null) or create("") still fails validation with the same texts. The factory that constructs this class with the no-argument constructor is unaffected.

A test should start two or more threads behind a latch, each calling create with the same key. It should assert that exactly one returns a container and all others throw ESBServiceException, and that get on the key returns the very instance the winner received. It should run enough iterations that the old interleaving would show up with the previous code.

@@ -1,7 +1,8 @@
 /*
  * Keeps named message collections in a Hashtable: create registers a fresh, empty XQMessagesImpl
  * under a new key, doesCollectionExist tests for an entry, and get looks one up and throws instead
- * of returning null. Each key maps to at most one collection.
+ * of returning null. Each key maps to at most one collection, also when several threads call create
+ * with the same key at once: exactly one of them succeeds and the others are refused.
  */
 package com.bradetec.sts.xqMessage.impl;
 
@@ -14,6 +15,8 @@
 /**
  *  Implements the XQMessagesCollection
  *  <br>
+ *  create checks for an existing key and registers the new collection as a single step while
+ *  holding the lock of the backing Hashtable, so concurrent creates for one key cannot both win.
  *  <br>
  */
 public class XQMessagesCollectionImpl implements XQMessagesCollection
@@ -33,15 +36,24 @@
         // Validation comes first so a null or empty key is refused before the Hashtable is
         // touched, since Hashtable rejects null keys.
         validateLegalKey(argCollectionKey);
-        // Duplicates are refused rather than replaced: calling create("orders") twice throws on
-        // the second call, and the first collection keeps its messages.
-        if (doesCollectionExist(argCollectionKey))
+
+        // The existence check and the put have to happen as one step. Hashtable synchronizes each
+        // call on the table itself but not the pair, so two threads calling create("orders") at the
+        // same time could both find no entry, and the later put would silently replace the first
+        // collection. Holding the table's own monitor across both calls closes that gap; the
+        // monitor is reentrant, so the calls inside the block simply reacquire it.
+        synchronized (collections_)
         {
-            throw new ESBServiceException("The collection with the key " + argCollectionKey + " already exists");
+            // Duplicates are refused rather than replaced: calling create("orders") twice throws on
+            // the second call, and the first collection keeps its messages.
+            if (doesCollectionExist(argCollectionKey))
+            {
+                throw new ESBServiceException("The collection with the key " + argCollectionKey + " already exists");
+            }
+
+            returnValue = new XQMessagesImpl();
+            collections_.put(argCollectionKey, returnValue);
         }
-
-        returnValue = new XQMessagesImpl();
-        collections_.put(argCollectionKey, returnValue);
 
         return returnValue;
     }
@@ -51,6 +63,9 @@
         boolean returnValue = false;
         // Hashtable.get throws NullPointerException for a null key, so this method does not return
         // false in that case.
+        // The answer is only a snapshot: another thread may create the key right after this
+        // returns false. Callers that want a collection of their own should call create and handle
+        // its exception rather than checking here first.
         if (collections_.get(argCollectionKey) != null)
         {
             returnValue = true;
@@ -81,5 +96,6 @@
         }
     }
 
-    private Hashtable collections_ = new Hashtable();
+    // Final so that the monitor create locks on is always the same object that holds the entries.
+    private final Hashtable collections_ = new Hashtable();
 }
